Tidy up how UserDetail is written to and read from a Parcel. The flag for a nullable list or number is spelled out by hand for every such property, once when writing and again when reading, so a slip in any copy misaligns everything that follows. The mutable properties are also looked up again after their null check, so a list replaced in the meantime can be written with a size that does not match its elements. The flag and list layout should be defined once, and each property read once. The parcel layout and the values read back must stay exactly the same.

The parcelling code follows one convention for everything nullable except strings: an int flag of 0 means null, and a flag of 1 means that a value follows. That convention is sound, but it is written out in full for each property. There are three lists and four numbers, so the same branch appears seven times in writeToParcel and seven more times in createFromParcel. The lists also repeat their size and element loop each time.

The repetition matters because a Parcel has no field names. If one of the fourteen branches writes or reads a single int too many or too few, nothing fails at that point; the following reads just start from the wrong position. A reviewer has to compare each write branch with its read branch by eye, and the useful information, namely which property comes next and what type it has, is buried under the flag handling.

There is a second weakness in the branches for the mutable properties. Because classList is a var, the compiler does not smart-cast it after the null check, so the code uses classList!! for the size and again for the loop. The property is therefore looked up three times: for the check, for the size and for the elements. departmentList has the same shape, while uid and type are looked up twice each.

A concrete case shows what this allows. Suppose classList holds two entries when its size is written and another thread assigns a list of three entries before the loop begins. The present code writes 1, then 2, then three ClassInfo records. The reader takes two records and then treats the beginning of the third record as the flag for departmentList, so every later value is wrong. If the property is set to null instead, the !! throws. Parcelling probably happens on the main thread, as do most assignments, so I expect this to be rare, but the code has no reason to leave it open.

I want the flag rule to live in one pair of functions, with the list layout in a second pair built on the first. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and calls a lambda for the value. readNullable is its mirror: it returns null for flag 0 and otherwise returns what its lambda reads. writeNullableList adds the size and the elements, and readNullableList reads them back.

Passing the value as a parameter also settles the repeated lookups. The property is evaluated once at the call, and the check, the size and the loop all work on that one reference. In the example above, the output is either the two-entry list with size 2 or the three-entry list with size 3, and never a mixture. The !! operators disappear because the parameter smart-casts normally. This does not protect against someone mutating the same list object during the loop, and I do not claim that it does.

A smaller remedy would be to copy each var into a local val before its check. That would remove the !! operators and the repeated lookups, but it would leave all fourteen branches in place and make the write side even longer. The reading side would gain nothing from it, although half of the duplication is there.

The platform's own helpers are tempting too, but they do not produce this layout. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeValue puts a type tag before each value. Switching to either would change the sequence of ints in the parcel. I would rather keep the layout fixed, so that this work can be judged purely as a restructuring.

The helpers take lambdas for the elements and do not require a Parcelable bound. The call sites can then keep exactly the calls they make today: writeToParcel(dest, 0) on each element, and the createFromParcel of Child.CREATOR, ClassInfo.CREATOR and Department.CREATOR. Marking the functions inline means the lambdas cost no extra objects. The functions are private to the file, because the flag convention is a detail of how this class is parcelled and I do not want to offer it as a general utility.

With ordinary values the result is identical. For sex = 1 and userId = null, the present branches write the ints 1 and 1 for sex and then 0 for userId. With the helpers, writeNullable writes the flag 1, its lambda writes the 1, and the next call writes 0. Reading that sequence gives _sex = 1 and _tuid = null under both forms.

The empty list needs care, since it must not collapse into null. Today an empty children list writes 1 and then 0, and the reader sees a non-zero flag, creates an ArrayList of capacity 0 and skips the while loop. In readNullableList the flag is also non-zero, the size is 0, and repeat(0) adds nothing, so an empty ArrayList comes back. A null list still writes only 0 and is read as null. A negative size in a corrupt parcel fails in the ArrayList constructor either way, before any element is read.

Callers should notice nothing. TeacherDetailEditActivity creates a UserDetail() with no arguments when it has none, and that has to survive parcelling as well. If its properties are all null, which the constructor defaults probably ensure, it writes seven zero flags with the three strings in their usual positions, as it does now. The lists still come back as ArrayList instances, so the comment above the return statement remains true.

Some comments have to move with the code. The remark that children is smart-cast while the var lists need !! no longer applies, so it goes, and a short note explains that each property is evaluated once. The remark about a non-null empty list belongs next to the new loop in readNullableList. The file header should say where the flag and list layout is defined, because a future maintainer adding a property will look there first. The example for sex = 1 is still correct and can stay.

A test should pin down two things. The first is a round trip: write an instance, reset the data position to 0, read it back and compare each property, once with everything set, once with everything null and once with empty lists. The second is the raw layout for a small instance, reading the ints directly, so that a matching mistake in both a writer and its reader cannot pass unnoticed. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,7 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must be changed together. Nullable lists and numbers are preceded
  * by an int flag, 0 for null and 1 for present, while strings rely on Parcel's own null handling.
+ * The private Parcel extensions at the end of the file define that flag and the list layout.
  * error() builds a placeholder instance with empty lists and zeroed ids.
  */
 package com.welverio.smartcampus.common.feature.contacts.response
@@ -52,64 +53,20 @@
      * list writes only flag 0. For example, two children write 1, 2 and then two Child records.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-            // children is a val, so it is smart-cast to non-null here, while the var lists below
-            // need !!.
-            for (i in children) {
-                i.writeToParcel(dest, 0)
-            }
-        }
-        if (classList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(classList!!.size)
-            for (i in classList!!) {
-                i.writeToParcel(dest, 0)
-            }
-        }
-        if (departmentList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(departmentList!!.size)
-            for (i in departmentList!!) {
-                i.writeToParcel(dest, 0)
-            }
-        }
+        // Each property is evaluated once, so a var list cannot be swapped between its size and
+        // its elements.
+        dest.writeNullableList(children) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(classList) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(departmentList) { it.writeToParcel(dest, 0) }
         // writeString accepts null, so these strings need no presence flag.
         dest.writeString(avatarUrl)
         dest.writeString(phone)
         // For sex = 1 this writes ints 1 and 1; for sex = null it writes only 0.
-        if (sex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sex)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
+        dest.writeNullable(sex) { dest.writeInt(it) }
+        dest.writeNullable(userId) { dest.writeLong(it) }
         dest.writeString(username)
-        if (uid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uid!!)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
+        dest.writeNullable(uid) { dest.writeLong(it) }
+        dest.writeNullable(type) { dest.writeInt(it) }
     }
 
     companion object {
@@ -131,69 +88,16 @@
             // Reads must follow writeToParcel's order exactly; swapping any two reads misaligns
             // every field after them.
             override fun createFromParcel(`in`: Parcel): UserDetail {
-                val children: ArrayList<Child>?
-                if (0 == `in`.readInt()) {
-                    children = null
-                } else {
-                    var childrenSize = `in`.readInt()
-                    children = ArrayList<Child>(childrenSize)
-                    // Counts down from the written size, so exactly that many elements are read; a
-                    // non-null empty list (flag 1, size 0) comes back as an empty list rather than
-                    // null.
-                    while (childrenSize != 0) {
-                        children.add(Child.CREATOR.createFromParcel(`in`))
-                        childrenSize--
-                    }
-                }
-                val classList: ArrayList<ClassInfo>?
-                if (0 == `in`.readInt()) {
-                    classList = null
-                } else {
-                    var classListSize = `in`.readInt()
-                    classList = ArrayList<ClassInfo>(classListSize)
-                    while (classListSize != 0) {
-                        classList.add(ClassInfo.CREATOR.createFromParcel(`in`))
-                        classListSize--
-                    }
-                }
-                val departmentList: ArrayList<Department>?
-                if (0 == `in`.readInt()) {
-                    departmentList = null
-                } else {
-                    var departmentListSize = `in`.readInt()
-                    departmentList = ArrayList<Department>(departmentListSize)
-                    while (departmentListSize != 0) {
-                        departmentList.add(Department.CREATOR.createFromParcel(`in`))
-                        departmentListSize--
-                    }
-                }
+                val children = `in`.readNullableList { Child.CREATOR.createFromParcel(`in`) }
+                val classList = `in`.readNullableList { ClassInfo.CREATOR.createFromParcel(`in`) }
+                val departmentList = `in`.readNullableList { Department.CREATOR.createFromParcel(`in`) }
                 val _headimg = `in`.readString()
                 val _phone = `in`.readString()
-                val _sex: Int?
-                if (0 == `in`.readInt()) {
-                    _sex = null
-                } else {
-                    _sex = `in`.readInt()
-                }
-                val _tuid: Long?
-                if (0 == `in`.readInt()) {
-                    _tuid = null
-                } else {
-                    _tuid = `in`.readLong()
-                }
+                val _sex = `in`.readNullable { `in`.readInt() }
+                val _tuid = `in`.readNullable { `in`.readLong() }
                 val _tuname = `in`.readString()
-                val _uid: Long?
-                if (0 == `in`.readInt()) {
-                    _uid = null
-                } else {
-                    _uid = `in`.readLong()
-                }
-                val _type: Int?
-                if (0 == `in`.readInt()) {
-                    _type = null
-                } else {
-                    _type = `in`.readInt()
-                }
+                val _uid = `in`.readNullable { `in`.readLong() }
+                val _type = `in`.readNullable { `in`.readInt() }
                 // The lists come back as ArrayLists, whatever list type was written.
                 return UserDetail(children, classList, departmentList, _headimg, _phone, _sex, _tuid, _tuname, _uid, _type)
             }
@@ -205,3 +109,38 @@
         }
     }
 }
+
+/** Writes flag 0 for null, or flag 1 followed by whatever writeValue writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Mirrors writeNullable: flag 0 yields null, any other flag yields what readValue reads. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (0 == readInt()) null else readValue()
+}
+
+/** Writes the flag, then the size, then each element through writeItem. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Mirrors writeNullableList; flag 1 with size 0 yields an empty list rather than null. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readItem()) }
+        list
+    }
+}
